The customer profile screen shows one customer per page, but nothing on it says which profile is open or how many there are. Someone going through a longer list cannot tell whether they are near the start or the end. Show the current position and the total, for example "2 of 3", along the bottom of the pager. It should be right as soon as the profiles appear and follow both swipes and button presses. It must not cover profile content, though pages may become slightly shorter. With a single profile or none, show no position.

The activity already has both numbers the user is missing. `customerList` holds every fetched item, so its size is the total, and the pager reports each page change through `onPageSelected`. At present that callback only writes the position to the log, so the information never reaches the screen. The need is a small display fed by these two values, and the request for profiles can stay as it is.

The main design question is where the display goes. A view added over the whole window would be easy to write, but it could sit on top of the profile text or the navigation buttons. A toast on every page change would disappear just when someone wants to check it. `ViewPager` has a better place for this: a child whose `ViewPager.LayoutParams` have `isDecor` set belongs to the pager itself and not to the adapter.

A decor view with bottom gravity suits this screen well. The pager keeps it in place while the pages scroll sideways, and it measures the pages in the height that remains above it. The counter therefore cannot cover a profile, at the cost of pages that are shorter by one line of text and its padding. Setting an adapter removes only the pages that an earlier adapter supplied, so the decor view also survives the assignment in `onResponse`.

`PagerTitleStrip` from the same library is the obvious ready-made alternative. It takes its texts from the adapter's page titles, however, so it would probably mean changing `CustomerProfileAdapter` as well. It also displays the neighbouring titles beside the current one, which is more than a position needs. A plain `TextView` keeps the whole feature inside this activity.

The view has to exist before anything can update it. I create it in `onCreate` directly after `setContentView`, before the request is started and before the page listener is attached. It is a `lateinit` property, so this order matters: both `onPageSelected` and `onResponse` use it. It starts as `GONE`, and the pager reserves no height for a decor view that is gone, so the screen looks the same while loading.

Updating from `onPageSelected` alone is not enough. When the adapter is first attached and the pager opens at position 0, the selected position has not changed, so the pager does not make that call. The counter would stay hidden until the first page change. I therefore also update it right after the adapter is assigned, and I pass `binding.viewPager.currentItem` instead of a fixed 0. If the pager restores a later page after the activity is recreated, the number then matches the page that is actually shown.

I prefer `onPageSelected` to `onPageScrolled` for the later updates. The position given to `onPageScrolled` is that of the first visible page during a drag, so a counter based on it would change at a different moment depending on the direction. `onPageSelected` names the page the pager is settling on. A press on Previous sets `currentItem`, which reaches the same callback, so buttons and swipes need no separate handling.

With three customers, the present code attaches the adapter and displays no position, and moving to the second page only logs "1". With the new code the counter reads "1 of 3" as soon as the adapter is attached. Moving to the second page passes position 1, and the text becomes "2 of 3" because the pager counts from 0 and a reader counts from 1. The log line stays. With one customer the total is 1, so the counter remains `GONE` and the page keeps its full height.

Accessibility deserves one extra line. A user of a screen reader gets no benefit from text that changes silently at the bottom of the screen, so I make the counter a polite live region, which lets the reader announce the new position without interrupting other speech. The counter has no click listener, so it is not a button and swipes that start on it still reach the pager. The wording is a literal in the code, and it would have to move to string resources if the app is translated.

Other screens open this activity with a plain `Intent` for `CustomerProfileActivity`, and they have nothing new to pass. A test should feed three items through the response and expect "1 of 3" before any swipe, then "2 of 3" after one page forward and "1 of 3" after going back. A second case with one item should expect the counter to be gone. It is also worth checking on a small display that the shorter pages still look right, since that depends on the page layout.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.peltador.lms.Network.ApiList
@@ -29,14 +32,21 @@
     private lateinit var binding: ActivityCustomerProfileBinding
     /**
      * This list is shared by the network callback, which appends the fetched items, and the page
-     * listener, which compares positions against its size.
+     * listener, which compares positions against its size. The page counter shows that size as the
+     * total.
      */
     private var customerList: ArrayList<CustomerResultItem> = ArrayList()
+    /**
+     * Tells the user which profile is open and how many there are, for example "2 of 3". It is
+     * hidden until there are at least two profiles.
+     */
+    private lateinit var pageCounter: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomerProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addPageCounter()
         // The request runs asynchronously, and Retrofit on Android delivers its callback on the
         // main thread after onCreate returns, so the listeners below are attached before any
         // adapter is set.
@@ -68,6 +78,7 @@
 
             override fun onPageSelected(position: Int) {
                 Log.e("onPageSelected", position.toString())
+                updatePageCounter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -80,6 +91,40 @@
         }
         binding.btnPrevious.setOnClickListener {
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Adds the counter to the pager as a decor view. The pager keeps a decor view in place while
+     * the pages scroll, and measures the pages in the height that remains above it, so the counter
+     * never covers a profile.
+     */
+    private fun addPageCounter() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        pageCounter = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Lets a screen reader announce the new position after a page change.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        val params = ViewPager.LayoutParams().apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
+            isDecor = true
+        }
+        binding.viewPager.addView(pageCounter, params)
+    }
+
+    private fun updatePageCounter(position: Int) {
+        val total = customerList.size
+        if (total > 1) {
+            // Pager positions start at 0, while the user counts from 1.
+            pageCounter.text = "${position + 1} of $total"
+            pageCounter.visibility = View.VISIBLE
+        } else {
+            pageCounter.visibility = View.GONE
         }
     }
 
@@ -113,6 +158,9 @@
                             }
                             val adapter = CustomerProfileAdapter(customerList)
                             binding.viewPager.adapter = adapter
+                            // onPageSelected is not called when the pager opens on page 0, so the
+                            // first position is shown from here.
+                            updatePageCounter(binding.viewPager.currentItem)
                         }
                     }
                 }
